When the altar's foundation is wrong, the player only gets a generic "needs a 3x3 copper foundation" line, with no hint of which of the nine blocks is at fault. One weathered or waxed variant that is not accepted, or a stray block in a corner, leaves the player guessing and breaking blocks at random. The refusal should show how many of the nine positions are already correct and give the coordinates of a wrong one. Every wrong position should also be marked in the world, so players can fix the foundation without trial and error.

The right-click handler checks the hand, then calls `isFoundationValid(world, pos)`. That method walks the nine positions one level below the altar, at x and z offsets -1 to 1, and compares each block against eight listed entries. It returns false at the first position that does not match. The caller only learns yes or no. On the server it then sends one fixed overlay message and plays a sound, and on both sides it returns `field_5812`.

That yes-or-no result is the cause of the gap. The scan finds the offending position, but `isFoundationValid` throws the position away and stops, so the handler has nothing more specific to say. The accepted set is a hand-picked list of eight blocks. A copper block outside that list looks almost identical to one inside it, so "which block is wrong" is exactly what a player needs to know.

I want the scan to produce the list of wrong positions instead of a boolean. I'll split the block comparison into a small static predicate, `isFoundationBlock`, which keeps the same eight entries in the same order. The loop moves into `findMissingFoundation`, which builds a `List<class_2338>` of every position whose block fails the predicate. The loops stay the same, with x outer and z inner, each from -1 to 1, around `altarPos.method_10074()`. So the list order is deterministic: x=-1 z=-1 first, x=1 z=1 last. An empty list means all nine matched, the same condition under which the old method returned true. The altar still accepts exactly the same foundations.

One alternative the code suggests is to keep the boolean and return the first failing position from the early exit. That gives one coordinate but no count, and no way to mark every bad block. A player with three wrong blocks would have to click, fix, click, fix. Scanning all nine costs at most nine block state reads per click, and only when someone right-clicks. I accept giving up the early exit. Since the handler now reads the list directly, the old boolean wrapper has no use. It is private, so nothing outside the class can depend on it, and I'll let the new method take its place.

On the server, the refusal message keeps its original wording, colour `field_1061` and overlay flag `true`. It gains a suffix with the match count, computed as 9 minus the list size, and the coordinates of the first entry in the list. The sound call keeps the same arguments. The return stays `field_5812` on both sides, so the click is still consumed whether or not the foundation is valid.

For marking the blocks I'll add a helper that takes a `class_3218` and spawns a small `ModParticles.STEAM_VENT` puff over each wrong position. It uses `method_14199`, just as the offering branches already do, with 6 particles and a narrow spread so nine puffs do not turn into a cloud. The refusal branch only has a `class_1937`, so I'll gate the call with an `instanceof class_3218` pattern. I'll give the binding its own name, `foundationWorld`, so it cannot be confused with the `serverWorld` binding the dispatch branch introduces further down. The two live in separate statements anyway.

The centre position is an edge case. It sits directly under the altar, so a puff placed just above its top face would appear inside the altar block and be hidden. For that one position the helper raises the puff to 1.1 above the altar's own base. It detects the position by comparing against `altarPos.method_10074()` with `equals`, which compares coordinates. Every other position gets its puff at its own y plus 1.1, just above the top face where the player can see it. If the wrong block is a full solid block, the puff still sits above it rather than inside it.

The client side is also affected. The foundation check ran on both sides before and still does, because the client must return `field_5812` without going on to the dispatch code. The client now builds a list instead of returning early. That is harmless: the message, the sound and the particles stay inside the `!world.field_9236` block, so nothing new happens client-side.

Example one: an altar at 10 64 10 standing on eight accepted blocks and one stone at offset x=1 z=1. Today the scan stops at the ninth position, the method returns false, and the player sees only the generic line. With the new lines, `baseCenter` is 10 63 10 and the list holds one position, 11 63 11. The player sees the same line followed by "(8/9, перевірте блок 11 63 11)", and a puff appears at x 11.5, y 64.1, z 11.5.

Example two: the same altar with the centre block and the x=-1 z=-1 corner both wrong. Today the scan fails at the very first position and never reaches the centre. Now the list holds 9 63 9 and then 10 63 10 in scan order. The message reads "(7/9, перевірте блок 9 63 9)". The corner puff sits at y 64.1, and the centre puff is lifted to y 65.1 above the altar, because 10 63 10 equals the position below the altar.

Comments need updating. The file header describes the foundation rule and the three outcomes. It should now also say that an incomplete foundation is reported with a count, the first wrong coordinates and particle markers. The handler's Javadoc talks about three gates; I'll add that the server's refusal now carries these diagnostics. The comment on the refusal branch keeps its point that both sides return `field_5812`, extended to explain the new text and the markers. The old comment saying the first mismatch ends the scan is no longer true, so it gives way to a comment on the new method saying the scan never stops early and the list is empty only when all nine matched.

No imports are needed for the helper. `class_3218`, `ModParticles`, `List` and `class_2338` are already imported. The list itself needs `java.util.ArrayList`, which goes next to the other `java.util` imports. Nothing in the prayer cooldown, the aether core or steam branches, or the static `LAST_PRAYER_TIME` map changes. The constructor and the class's public surface stay as they are, so the registration in `ModBlocks`, which builds the block with `new ChronoAltarBlock(class_4970.class_2251.method_9637())`, compiles and behaves as before.

A test should pin down several things. A full foundation of listed blocks yields an empty list and reaches the dispatch code. A single wrong corner yields exactly that position and a count of 8/9. Several wrong positions come back in x-outer, z-inner order, so the coordinates in the message are the first in that order. A wrong centre position is included and its marker is lifted above the altar. A test should also check that the returned result is still `field_5812` on both sides when the foundation fails, and that the client never sends a message or spawns particles.

@@ -1,6 +1,8 @@
 /*
  * Handles right-clicks on an altar block that responds only when nine blocks sit beneath it, one
- * level lower at offsets -1 to 1 on x and z, and each is one of eight listed blocks. On the
+ * level lower at offsets -1 to 1 on x and z, and each is one of eight listed blocks. When the
+ * foundation is incomplete, the server reports how many of the nine positions match, gives the
+ * coordinates of the first wrong one and marks every wrong position with steam particles. On the
  * server, the held item chooses the result. An aether core refills the chrono aether component to
  * 100, removes OVERHEATED and calls lightning on nearby living entities. A steam orb or one other
  * listed item refills the steam component to 100. Anything else is a prayer, limited per player by
@@ -17,6 +19,7 @@
 import com.example.flywheels.component.SteamComponent;
 import com.example.flywheels.util.TimeStopManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,36 +55,50 @@
         super(settings);
     }
 
-    // The altar only works on a 3x3 copper foundation directly beneath it
-    private boolean isFoundationValid(class_1937 world, class_2338 altarPos) {
+    // A block counts only if it is one of these eight entries; anything else fails the foundation.
+    private static boolean isFoundationBlock(class_2248 b) {
+        return b == class_2246.field_27119 ||
+               b == class_2246.field_27124 ||
+               b == class_2246.field_33509 ||
+               b == class_2246.field_27118 ||
+               b == class_2246.field_27117 ||
+               b == class_2246.field_27116 ||
+               b == class_2246.field_27133 ||
+               b == class_2246.field_27138;
+    }
+
+    // The altar only works on a 3x3 copper foundation directly beneath it. Collects every
+    // foundation position that does not hold a listed block, in scan order: x from -1 to 1 in the
+    // outer loop and z from -1 to 1 in the inner one. The scan never stops early, so the list names
+    // all wrong positions and is empty only when all nine positions matched.
+    private List<class_2338> findMissingFoundation(class_1937 world, class_2338 altarPos) {
         // The foundation layer is one block below the altar, so the loops test the centre block
         // directly underneath plus the eight around it.
         class_2338 baseCenter = altarPos.method_10074();
-        
+        List<class_2338> missing = new ArrayList<>();
+
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                class_2680 state = world.method_8320(baseCenter.method_10069(x, 0, z));
-                class_2248 b = state.method_26204();
-                
-                // A block counts only if it is one of these eight entries; anything else fails the
-                // foundation.
-                boolean isCopper = b == class_2246.field_27119 ||
-                                   b == class_2246.field_27124 ||
-                                   b == class_2246.field_33509 ||
-                                   b == class_2246.field_27118 ||
-                                   b == class_2246.field_27117 ||
-                                   b == class_2246.field_27116 ||
-                                   b == class_2246.field_27133 ||
-                                   b == class_2246.field_27138;
-                
-                // The first position that does not match ends the scan, so the method returns true
-                // only when all nine positions matched.
-                if (!isCopper) {
-                    return false;
+                class_2338 checkPos = baseCenter.method_10069(x, 0, z);
+                class_2680 state = world.method_8320(checkPos);
+
+                if (!isFoundationBlock(state.method_26204())) {
+                    missing.add(checkPos);
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    // Marks each wrong foundation position with a small puff of steam just above its top face. The
+    // centre position lies under the altar itself, so its puff is lifted above the altar instead
+    // of being hidden inside it.
+    private void highlightMissingFoundation(class_3218 serverWorld, class_2338 altarPos, List<class_2338> missing) {
+        class_2338 baseCenter = altarPos.method_10074();
+        for (class_2338 p : missing) {
+            double y = p.equals(baseCenter) ? altarPos.method_10264() + 1.1 : p.method_10264() + 1.1;
+            serverWorld.method_14199(ModParticles.STEAM_VENT, p.method_10263() + 0.5, y, p.method_10260() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+        }
     }
 
     // Last prayer world time per player, used for the prayer cooldown
@@ -90,19 +107,29 @@
     /**
      * Works through three gates in order: the hand, the foundation, then server-side dispatch on
      * the held item; the client runs only the first two and then falls through to the final
-     * return.
+     * return. When the foundation check fails, the server also reports the match count and the
+     * first wrong position and marks every wrong position with particles.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only field_5808 goes on; any other hand value returns field_5811 and nothing happens.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
 
-        if (!isFoundationValid(world, pos)) {
+        List<class_2338> missingFoundation = findMissingFoundation(world, pos);
+        if (!missingFoundation.isEmpty()) {
             // Feedback is sent only on the server side, but both sides return field_5812 so the
-            // click counts as handled.
+            // click counts as handled. The message gives how many of the nine positions match and
+            // the coordinates of the first wrong one in scan order, and every wrong position is
+            // marked with steam so the player can see what to replace.
             if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("⚙️ Вівтар Хроноса-Механуса мовчить. Потрібен фундамент 3х3 з мідних блоків під ним!").method_27692(class_124.field_1061), true);
+                int matched = 9 - missingFoundation.size();
+                class_2338 first = missingFoundation.get(0);
+                player.method_7353(class_2561.method_43470("⚙️ Вівтар Хроноса-Механуса мовчить. Потрібен фундамент 3х3 з мідних блоків під ним! (" + matched + "/9, перевірте блок " + first.method_10263() + " " + first.method_10264() + " " + first.method_10260() + ")").method_27692(class_124.field_1061), true);
                 world.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 1.0F, 0.8F);
+
+                if (world instanceof class_3218 foundationWorld) {
+                    highlightMissingFoundation(foundationWorld, pos, missingFoundation);
+                }
             }
             return class_1269.field_5812;
         }
